ExampleServer fails badly when set up wrong. An odd number of init-param strings ends in a bare index error deep inside Jetty's startup. A missing lighturl filter gives a plain NullPointerException. A failed start() leaves the half-started server running. These failures should say what went wrong and clean up.

The constructor takes filter init-params as a flat varargs list of name/value pairs. It reads them only later, inside the ServletContextListener, while Jetty starts the context. There the loop reads filterInitParams[i + 1]. If a caller passes an odd count, such as new ExampleServer("lighturl.entity.package"), the loop throws ArrayIndexOutOfBoundsException: 1 from the middle of server.start(), probably wrapped by Jetty. Nothing in that message points at the constructor call. In the same way, getFilter("lighturl") returns null if the webapp declares no filter by that name, and the first setInitParameter then throws a bare NullPointerException.

The pairing mistake can be caught at construction, before any server exists. So I check filterInitParams.length % 2 there and throw IllegalArgumentException naming the count and the unpaired last string. For the example above, the message reads "... but 1 strings were given, the last being lighturl.entity.package". The missing filter can only be found once the context has been built, so that check stays in the listener. It throws an IllegalStateException that names the filter and the web.xml it is expected in. I throw it only when there are params to apply. A server built with no params, as the result-code and mapping tests do, keeps working exactly as today even if the filter lookup were to come back empty. Since the context is set to throw on startup failure, this exception probably surfaces from start().

The third weakness is start() itself. Some tests write try (ExampleServer server = new ExampleServer(...).start()). If start() throws, the resource is never assigned and close() never runs. JUnit likewise skips after() when before() throws. Jetty's connector and threads may then stay alive for the rest of the run. So start() stops the server when starting fails, adds any failure from stop() as suppressed, and rethrows the original exception unchanged. Callers that expect a startup failure, such as the bad result-code-config case, still see the same exception.

A test could pin down that an odd-length constructor call throws IllegalArgumentException without starting anything. Successful starts, get() and body() behave as before.

@@ -29,6 +29,10 @@
     private final WebAppContext context = new WebAppContext("example/webapp", "/");
 
     public ExampleServer(final String... filterInitParams) {
+        if (filterInitParams.length % 2 != 0) {
+            throw new IllegalArgumentException("Filter init-params come in name/value pairs, but " + filterInitParams.length
+                    + " strings were given, the last being " + filterInitParams[filterInitParams.length - 1]);
+        }
         Configuration.ClassList.setServerDefault(server).addBefore(
                 "org.eclipse.jetty.webapp.JettyWebXmlConfiguration", "org.eclipse.jetty.annotations.AnnotationConfiguration");
         context.setParentLoaderPriority(true);
@@ -36,6 +40,9 @@
         context.addEventListener(new ServletContextListener() {
             public void contextInitialized(ServletContextEvent event) {
                 FilterHolder filter = context.getServletHandler().getFilter("lighturl");
+                if (filter == null && filterInitParams.length > 0) {
+                    throw new IllegalStateException("No filter named lighturl in example/webapp/WEB-INF/web.xml to take the init-params");
+                }
                 for (int i = 0; i < filterInitParams.length; i += 2) {
                     filter.setInitParameter(filterInitParams[i], filterInitParams[i + 1]);
                 }
@@ -48,7 +55,16 @@
     }
 
     public ExampleServer start() throws Exception {
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            try {
+                server.stop();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         return this;
     }
 
